The recording screen's presenter reports playback state through a single `loading` flag, and that flag is unreliable once more than one sample is played. If a second playback starts before the first finishes, the first completion sets `loading` back to false while the second is still running. The presenter also cannot tell which row or sound key is playing, so the screen cannot show per-row progress. Loading should stay true until every started playback has reported back, and callers should be able to ask whether a given row index or key is currently playing.

Today the presenter has two entry points for previewing a sound: `updateSoundByIndex(int)` and `updateSoundByName(String)`. Each one sets the public `loading` field to true and starts a `SoundPlayUseCase` through `TaskRunner.direct()`. It passes an anonymous `ErrorObserver` whose `onSuccess` and `onError` both set `loading` back to false. The two methods are identical except for the second argument to `SoundPlayParams`.

The flaw is that `loading` is a single boolean shared by every playback, and each completion clears it unconditionally. The flag's own comment says it is true "until that task's observer sees success or error". That is only accurate when playbacks never overlap. On a screen with a row per sound, a user can tap several rows in quick succession. Nothing in the presenter stops that, and it probably should not.

Take an example. A user calls `updateSoundByIndex(2)`, and before it finishes calls `updateSoundByName("pre")`. Under the present lines `loading` goes true, stays true, and then becomes false as soon as the index-2 task reports, even though "pre" is still playing. Whatever the fragment shows from `loading` is wrong for the rest of that second playback. The presenter also keeps no record of what it started, so there is no way to answer "is row 2 playing?" or "is pre playing?".

I want two things. First, `loading` should mean "at least one playback started here has not yet reported". Second, the presenter should track the in-flight targets so it can answer per-row and per-key questions. The natural way to get the first is a count of pending playbacks: it rises when a task starts, falls when its observer runs, and `loading` is set to `pendingPlays > 0` after each change. The public `loading` field stays as it is, with the same name and type. Anything that reads it keeps working, and the value is simply correct now when playbacks overlap.

For the second, I keep one multiset per kind of target. One map goes from row index to a count, and one goes from sound key to a count. Each map value is how many playbacks for that target are still in flight. A plain set would be wrong if the same row is tapped twice: the first completion would remove the entry while the second playback still runs, which is the same bug as the boolean. Keeping indexes and keys in separate maps matters too. An index and a key are different namespaces, and an Integer key and a String key should not be mixed in one collection. Both maps are `HashMap`, which needs a new import. `Map` is already imported.

The queries are `isPlaying(int)`, `isPlaying(String)` and `getPendingPlayCount()`. They read the maps and the counter. `HashMap` accepts a null key, so `updateSoundByName(null)`, which today passes null straight into `SoundPlayParams`, still works. It is tracked under the null key and is answerable with `isPlaying((String) null)`. I add no new null handling, because that would change what callers get today.

The two `updateSound` methods also collapse their duplicated observers into one small inner observer class. The class carries the map and the target it has to release. This is not tidying for its own sake: both methods now have to do the same bookkeeping on completion, and an inner class parameterised on the key type lets both use one path. `onError` still calls `super.onError(e)` first, exactly as the anonymous observers do, so the existing error reporting in `ErrorObserver` is unchanged. The use case, the params and the runner call are also unchanged. The order of work stays the same: bookkeeping first, then `startTask`.

That ordering is deliberate. `TaskRunner.direct()` probably runs the task, and possibly the observer, on the calling thread before `startTask` returns. If the presenter registered the playback after starting the task, a synchronous completion would try to release a target that was never counted, and the later registration would leave it stuck as "playing". So `beginPlay` runs before `startTask`, exactly where `loading = true` sits now.

The observer also remembers whether it has already finished and releases its target only once. If `ErrorObserver` ever delivered both a success and an error, or an error twice, the count would otherwise be decremented twice. That would drive `pendingPlays` below the real number and clear `loading` early, which is exactly the bug being fixed. For the same reason `endPlay` ignores a target whose count is missing, and it never lets `pendingPlays` go negative.

On threading, the observer callbacks may arrive on a different thread from the one that started the task. It depends on how `TaskRunner` delivers results, which I would still have to check. To stay safe without assuming, the bookkeeping and the queries are `synchronized` on the presenter. The counters are tiny and contention is negligible. Apart from its initial value in the constructor, the `loading` field is written only inside those synchronized methods, so its writes line up with the counter.

Walking the example again with the new code: `updateSoundByIndex(2)` makes `pendingPlays` 1, gives `playingIndexes` the entry {2:1}, and sets `loading` to true. Then `updateSoundByName("pre")` makes `pendingPlays` 2 and gives `playingKeys` the entry {"pre":1}. When the index-2 task reports, `pendingPlays` drops to 1, entry 2 is removed, and `loading` stays true. `isPlaying(2)` is false and `isPlaying("pre")` is true. When "pre" reports, `pendingPlays` is 0 and `loading` becomes false. Tapping row 2 twice gives {2:2}, and `isPlaying(2)` stays true until both tasks have reported.

The comment on `loading` is now false as written, because it speaks of "that task", so it is rewritten to describe the any-in-flight meaning. The new fields get short comments in the same style. Nothing else in the presenter changes. The permission request and its posts, `handleActivityResult`, and `fillRecordDetails` are all unrelated to playback and stay as they are.

A test should pin down several cases. Overlapping index and key playbacks keep `loading` true until the last one reports. Two playbacks of the same index keep `isPlaying` true until both report. An error completion releases its target just like a success. A synchronous completion inside `startTask` leaves `pendingPlays` at 0 and `loading` false. It is also worth asserting that `getPendingPlayCount()` never goes below zero when an observer is invoked twice.

@@ -18,6 +18,7 @@
 import com.brisatix.rennevel.ui.setting.sound.dialet.RecordPersonSound.RecordPersonSoundViewModel;
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.SoundRecordDetail;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +32,36 @@
 
     public final RecordPersonSoundViewModel viewModel;
     /**
-     * True from the start of updateSoundByIndex or updateSoundByName until that task's observer
-     * sees success or error.
+     * True while at least one playback started by updateSoundByIndex or updateSoundByName has not
+     * yet reported success or error. Overlapping playbacks keep it true until the last one finishes.
      */
     public boolean loading;
+    /** Number of playbacks started here whose observer has not yet reported. */
+    private int pendingPlays;
+    /** Row indexes with a playback in flight, mapped to how many such playbacks are running. */
+    private final Map<Integer, Integer> playingIndexes = new HashMap<>();
+    /** Sound keys with a playback in flight, mapped to how many such playbacks are running. */
+    private final Map<String, Integer> playingKeys = new HashMap<>();
 
     public RecordPersonSoundPresenter(RecordPersonSoundFragment fragment) {
         super(fragment);
         loading = false;
         viewModel = fragment.getViewModelProvider().get(RecordPersonSoundViewModel.class);
+    }
+
+    /** Whether a playback started by updateSoundByIndex for this row is still in flight. */
+    public synchronized boolean isPlaying(int index) {
+        return playingIndexes.containsKey(index);
+    }
+
+    /** Whether a playback started by updateSoundByName for this key is still in flight. */
+    public synchronized boolean isPlaying(String key) {
+        return playingKeys.containsKey(key);
+    }
+
+    /** Number of playbacks started here that have not yet reported success or error. */
+    public synchronized int getPendingPlayCount() {
+        return pendingPlays;
     }
 
     @Override
@@ -103,34 +125,69 @@
     }
 
     public void updateSoundByIndex(final int index) {
-        loading = true;
-        TaskRunner.direct().startTask(new SoundPlayUseCase(null), new SoundPlayUseCase.SoundPlayParams(getContext(), index), new ErrorObserver<SoundPlayUseCase.SoundPlayResult>() {
-            @Override
-            public void onSuccess(SoundPlayUseCase.SoundPlayResult result) {
-                loading = false;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading = false;
-            }
-        });
+        // Registered before starting, since a direct runner may report before startTask returns.
+        beginPlay(playingIndexes, index);
+        TaskRunner.direct().startTask(new SoundPlayUseCase(null), new SoundPlayUseCase.SoundPlayParams(getContext(), index), new PlayObserver<>(playingIndexes, index));
     }
 
     public void updateSoundByName(final String key) {
+        beginPlay(playingKeys, key);
+        TaskRunner.direct().startTask(new SoundPlayUseCase(null), new SoundPlayUseCase.SoundPlayParams(getContext(), key), new PlayObserver<>(playingKeys, key));
+    }
+
+    private synchronized <K> void beginPlay(Map<K, Integer> playing, K target) {
+        Integer count = playing.get(target);
+        playing.put(target, count == null ? 1 : count + 1);
+        pendingPlays++;
         loading = true;
-        TaskRunner.direct().startTask(new SoundPlayUseCase(null), new SoundPlayUseCase.SoundPlayParams(getContext(), key), new ErrorObserver<SoundPlayUseCase.SoundPlayResult>() {
-            @Override
-            public void onSuccess(SoundPlayUseCase.SoundPlayResult result) {
-                loading = false;
+    }
+
+    private synchronized <K> void endPlay(Map<K, Integer> playing, K target) {
+        Integer count = playing.get(target);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            playing.remove(target);
+        } else {
+            playing.put(target, count - 1);
+        }
+        if (pendingPlays > 0) {
+            pendingPlays--;
+        }
+        loading = pendingPlays > 0;
+    }
+
+    /**
+     * Releases its target exactly once, on the first success or error it sees.
+     */
+    private final class PlayObserver<K> extends ErrorObserver<SoundPlayUseCase.SoundPlayResult> {
+        private final Map<K, Integer> playing;
+        private final K target;
+        private boolean finished;
+
+        PlayObserver(Map<K, Integer> playing, K target) {
+            this.playing = playing;
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(SoundPlayUseCase.SoundPlayResult result) {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                loading = false;
-            }
-        });
+            finished = true;
+            endPlay(playing, target);
+        }
     }
 }
